The IM manager can log a user in but has no way to log them out. Once loginMIMC has run, the MIMC user stays connected until another login replaces it. Clearing credentials with setImInfo leaves that user untouched. When the app signs a person out, their IM session keeps running, still receiving messages, and getAccount keeps returning their name.

We need a public way to end the current session. It should log out and tear down the current user and leave the manager as if nobody had logged in. Credentials and registered listeners should be kept, so a later login works as before.

Today the only place the manager lets go of an MIMCUser is inside newUser. If getUser() is non-null, it calls logout() and then destroy() on it, and then nulls mUser before building a replacement. That teardown exists only as a step of creating the next user. Nothing public reaches it on its own. A caller who wants the session to end can only stop calling into the manager, and the SDK user keeps its connection, its token fetcher and its message handler alive. The callers seem to know they need a reset. One of them calls setImInfo with an empty MIModel, probably when the app signs out. That only resets appId, appKey and appSecret, and it leaves both the connected user and appAccount as they were.

I want a public logoutMIMC() that pairs with loginMIMC. The teardown itself should not be written twice, so I am moving it out of newUser into a private releaseUser(). newUser calls that helper where the inline block stands now, and logoutMIMC calls it too. releaseUser takes the current user into a local, nulls mUser and messageHandler first, and only then calls logout() and destroy() on the local. That order means nothing reached through the fields during teardown can touch a user that is half destroyed. The behaviour newUser relies on also holds: after the helper, mUser is null, so any failure while creating the new user still leaves no user at all. That is what the existing comment promises, and I am keeping that comment in reworded form.

Nulling messageHandler is a small change for newUser as well. At present, if newUser tears down the old user and then fails (for example because getExternalFilesDir returns null), messageHandler still points at the handler registered on the destroyed user. setMsgListeners then keeps pushing listener lists into it. With the field cleared, setMsgListeners does nothing until a new handler exists. That matches the "no user" state and changes nothing that callers see.

Beyond releasing the user, logoutMIMC resets the two values the manager reports about the session. mStatus goes back to null, which is its state before any login, so getStatus stops reporting the last status of a user that no longer exists. appAccount becomes an empty string, so getAccount no longer names the signed-out person. I am deliberately not touching appId, appKey and appSecret. Those belong to setImInfo, and the class contract already says they fall back to ApiManager values when unset. Clearing them on logout would mix two separate concerns. I also leave onHandleMIMCMsgListeners alone. Components register and remove themselves through addHandleMIMCMsgListener and removeHandleMIMCMsgListener, and a logout should not silently drop them. Otherwise the next login would deliver messages to nobody.

I considered building logout on top of newUser, for example by calling it with some sentinel name. That would create a user only to throw it away, and newUser returns early on an empty name before it does any teardown. I also considered having logout push a synthetic status to the listeners. The SDK probably reports the old user going offline through the OnlineStatusListener already registered on it, so sending our own event risks a duplicate. That listener still holds its outer reference, so if the callback arrives after logoutMIMC it sets mStatus to the reported value and notifies listeners. That is an accurate report, not a bug, and I leave it as it is.

Edge cases. Calling logoutMIMC with no user, either before any login or twice in a row, must be harmless. releaseUser finds a null local and skips the SDK calls, and the resets just write the same values again. The String overload of sendMsg already checks getUser(), so text sent after logout is dropped without notice, as it is before any login. The byte overload has no such check, and its comment says newUser must already have succeeded. After logout that precondition becomes false again, so I am widening the comment to say there must also have been no logout since. I am not adding a guard, because that would change what the overload does today.

The comment near the end of newUser says getAccount returns the last user name made. That stops being true once logout can clear it, so I am amending it. The class header also gets a sentence describing logoutMIMC alongside loginMIMC.

Two examples. Take loginMIMC("1001", application) followed by a sign-out. Today getAccount() returns "1001" forever after, and user 1001 stays connected. With the new method, calling logoutMIMC() makes getAccount() return "" and getStatus() return null, and user 1001 is logged out and destroyed. A following sendMsg("1002", "hi") is then dropped because getUser() is null. Second case: logoutMIMC() and then loginMIMC("1003", application). newUser finds no user, skips teardown, builds 1003 with the same credentials, and calls setMsgListeners with the listeners still registered. getAccount() returns "1003".

A test should cover several things. After login and logout, getAccount is empty, getStatus is null, and the mocked SDK user saw logout() and then destroy() exactly once. A second logoutMIMC makes no further SDK calls. Credentials set through setImInfo survive a logout-then-login cycle and reach the new TokenFetcher. Listeners registered before logout are wired into the handler of the next user. One more check is that newUser still tears down the previous user exactly once when it replaces it.

@@ -2,7 +2,9 @@
  * Wraps one MIMC SDK user behind a process-wide singleton. setImInfo stores app credentials, and
  * newUser replaces any earlier user with a fresh one wired to a TokenFetcher, to a MessageHandler
  * that calls back into handleMessage, and to an OnlineStatusListener; loginMIMC runs newUser and
- * then login. Incoming messages and status changes fan out to every registered
+ * then login, and logoutMIMC logs the current user out, destroys it and clears the reported
+ * status and account, keeping credentials and listeners for the next login. Incoming messages and
+ * status changes fan out to every registered
  * OnHandleMIMCMsgListener, and outgoing bytes are wrapped in a Msg serialized as JSON. Credentials
  * left unset fall back to ApiManager values when a user is made, so setImInfo must run before
  * newUser.
@@ -108,6 +110,18 @@
         }
     }
 
+    /**
+     * Ends the session started by loginMIMC: the current user is logged out and destroyed, getStatus
+     * returns null and getAccount an empty string until the next login. Credentials from setImInfo
+     * and registered listeners are kept, so a later loginMIMC works as before. Safe to call when no
+     * user exists, and more than once.
+     */
+    public void logoutMIMC() {
+        releaseUser();
+        mStatus = null;
+        appAccount = "";
+    }
+
     class OnlineStatusListener implements MIMCOnlineStatusListener {
 
         @Override
@@ -197,7 +211,8 @@
     }
 
     public void  sendMsg(String toAccount, byte[] bytes, String type) {
-        // No user check here, so newUser must already have succeeded. The payload is the Msg as
+        // No user check here, so newUser must already have succeeded, with no logoutMIMC since.
+        // The payload is the Msg as
         // JSON, carrying a fresh MsgHelper id, the current time and the raw bytes.
         Msg msg = new Msg();
         msg.setVersion(Constant.VERSION);
@@ -218,18 +233,25 @@
         return mUser;
     }
 
+    private void releaseUser() {
+        MIMCUser user = this.getUser();
+        // Detached first, so nothing reached through mUser or its handler sees a user being torn down.
+        mUser = null;
+        messageHandler = null;
+        if (user != null) {
+            user.logout();
+            user.destroy();
+        }
+    }
+
 
     public MIMCUser newUser(String username, Context context) {
         if (username == null || username.isEmpty()) {
             return null;
         }
-        if (this.getUser() != null) {
-            // The old user is logged out and destroyed before it is replaced, and mUser is then
-            // nulled, so any failure below leaves no user.
-            this.getUser().logout();
-            this.getUser().destroy();
-        }
-        mUser = null;
+        // The old user is logged out and destroyed before it is replaced, and mUser and its
+        // handler are nulled, so any failure below leaves no user.
+        releaseUser();
         try {
             // Directory for the SDK cache; when it is unavailable, an error is logged and no user is made.
             File externalFileDir = context.getExternalFilesDir("");
@@ -254,7 +276,8 @@
         setMsgListeners();
         mUser.registerMessageHandler(messageHandler);
         mUser.registerOnlineStatusListener(new OnlineStatusListener());
-        // Overwrites any account set by setImInfo, so getAccount returns the last user name made.
+        // Overwrites any account set by setImInfo, so getAccount returns the last user name made,
+        // until logoutMIMC clears it.
         appAccount = username;
         return mUser;
     }
